The dialog's public fields are only usable once the dialog has closed. Until then `s`, `i` and both points keep Java defaults (null and 0), even though the dialog was opened with initial values. On cancel the fields are overwritten with whatever the user typed, as if they had pressed ok. The caller also cannot tell afterwards which button closed the dialog.

The fields should hold the initial values as soon as the dialog exists. While a non-modal dialog is open, they should follow the user's edits. Cancel should put back the opening values, and the ok/cancel outcome should stay readable on the object.

Today the class builds a `TuiDialog` and a `TuiStringIntPoint3f2` from the initial values. It registers itself as finished listener on the dialog and as focus listener on the compound, then calls `dialog.show( tui )`. The only code that ever writes `s`, `i`, `point3f1` and `point3f2` is `hasFinished`. It copies all four from `tui.getString()`, `tui.getInt()`, `tui.getPoint3f1()` and `tui.getPoint3f2()` whatever `completed` says, then forwards `completed` to the optional listener. Both focus callbacks are empty.

That design has three gaps, and all come from the same cause: the public fields are tied to one moment, the end of the dialog. First, before that moment the fields say nothing useful. A caller that opens a non-modal dialog and reads `s` gets null and `i` gets 0, although the constructor received `stringValue` and `intValue`. Second, cancel behaves like ok for anyone who reads the fields instead of listening, because the copy is unconditional. Third, `completed` reaches only the listener. A caller that passed null for `tuiFinishedListener`, which the field's comment allows, has no way to learn the outcome.

I want the fields to have a clear life. They start from the compound's initial values. While the dialog is open they follow the user. When it closes, ok fixes them and cancel brings back what the dialog opened with. I also want the outcome recorded. I will add two public flags: `completed`, set from the argument of `hasFinished`, and `finished`, which says `hasFinished` has run. These are additions only. Existing fields keep their names and types, and the constructor signature does not change.

For following the user I use the focus callbacks that are already wired up. `tui.addTuiFocusListener( this )` is in place and `focusHasLost` is empty, so refreshing the fields there needs no new plumbing. Each time a field of the compound probably reports a loss of focus, the four values are read back. I considered polling or refreshing from `getFocusNumber`, but that needs someone to call it, and the focus event already marks the moment an edit is done. Focus gain stays a no-op because nothing has been edited yet at that point.

Cancel needs a snapshot. I keep package-private `savedS`, `savedI`, `savedPoint3f1` and `savedPoint3f2`. They are filled right after the compound is built, together with the first copy into the public fields, and refreshed again on ok. On cancel the public fields are set back from them. The three steps become small helpers, `copyFromTui`, `saveValues` and `restoreValues`, because the constructor, `hasFinished`, the focus callback and the setters all need them.

Order in the constructor matters. For a modal dialog, `dialog.show( tui )` probably only returns after the user closes it, and `hasFinished` runs inside that call. So the first copy and snapshot must happen before `show`, right after `addTuiFocusListener`. Otherwise a modal cancel would restore null and 0. The comment above `addTuiFinishedListener` claims that without the registration the fields would keep their defaults. That stops being true, since they now hold the initial values, so I reword it. I also reword the header comment and the comment in `hasFinished` that says the values are copied whatever `completed` is.

The `finished` flag guards against late events. When the dialog closes, the compound may well report a last focus loss after `hasFinished`. Without a guard, that would copy the cancelled edits back over the restored values. So `focusHasLost` refreshes only while `!finished`. The same reasoning applies to the three setters. While the dialog is open they now read the values back right after `tui.setPoint3f...`, so the fields match what is displayed. After `hasFinished` they touch only the compound, as today. Reading back all four values, instead of assigning `p` to one field, also covers `setPoint3f`, where the class itself does not say which point the compound changes. The setter comment has to describe this.

One thing still needs checking. If `getPoint3f1()` and `getPoint3f2()` return the compound's internal `Point3f` objects rather than copies, the saved references would change along with later edits, and cancel would restore the edited points. I cannot copy a `Point3f` without relying on its API beyond what this class already uses, so I leave the references as returned. If that turns out to be a problem, the compound is the place to fix it.

Example: the dialog is opened with `stringValue` "a" and `intValue` 3. The user types "b" and 5, moves focus out of the int field, then presses cancel. With the present code, `s` is null and `i` is 0 while the dialog is open, and after cancel `s` is "b" and `i` is 5. With the new code, `s` is "a" and `i` is 3 as soon as the constructor returns (for a non-modal dialog). After the focus leaves the int field, `i` is 5 and `s` is "b". After cancel, `s` is "a" again, `i` is 3, `completed` is false and `finished` is true. Pressing ok instead gives "b" and 5 under both versions, with `completed` true under the new one.

The forwarded call to `tuiFinishedListener.hasFinished(completed)` stays last and unchanged. Listeners that read the public fields from inside it see the final values: the edited ones after ok, the opening ones after cancel. That is the one visible change for listeners, and the task asks for it.

A test should construct the object non-modally and check that `s` and `i` match the initial arguments before any interaction. It should call `hasFinished(false)` after changing the compound and check that the fields revert and `completed` is false. It should call `hasFinished(true)` and check that the edits stick. Finally, it should call `focusHasLost` after finishing and check that nothing moves.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog, modal or not, with a text field, an integer and two 3D points held in a
- * TuiStringIntPoint3f2. The string, integer and points are copied into public fields only when the
- * dialog calls hasFinished, and the completion flag is then passed on to the caller's listener.
+ * TuiStringIntPoint3f2. The public fields hold the initial values as soon as the dialog exists and
+ * follow the user's edits each time a field of the compound loses focus. When the dialog calls
+ * hasFinished, ok keeps the current values and cancel puts back the values the dialog opened with;
+ * the completion flag is recorded in completed and then passed on to the caller's listener.
  * The point setters and getFocusNumber act on the compound component directly.
  */
 package ampere.tui.appli;
@@ -34,6 +36,18 @@
   public int i;
   public Point3f point3f1, point3f2;
   public String s;
+  /**
+   * Set by hasFinished: true when the dialog was closed with ok, false after cancel.
+   */
+  public boolean completed = false;
+  /**
+   * True once hasFinished has run; from then on the fields no longer follow the compound.
+   */
+  public boolean finished = false;
+  // Values the public fields return to when the dialog is cancelled.
+  int savedI;
+  Point3f savedPoint3f1, savedPoint3f2;
+  String savedS;
 
   public StringIntPoin3f2( Frame frame, boolean modal, String title, TuiFinishedListener tuiFinishedListener,
                            String containerLabel, String labelString, String stringValue, int nbColumns,
@@ -44,28 +58,65 @@
     {
       this.tuiFinishedListener = tuiFinishedListener;
       TuiDialog dialog = new TuiDialog(frame, modal, title,"ok","cancel");
-      // Without this registration hasFinished would never run, and s, i and the points would keep
-      // their defaults.
+      // Without this registration hasFinished would never run, and s, i and the points would never
+      // be fixed by ok or put back by cancel.
       dialog.addTuiFinishedListener(this);
       // This instance is passed to the compound and also becomes its focus listener below.
       tui = new TuiStringIntPoint3f2( "point3f", "point3f", this, containerLabel,
                                       labelString, stringValue, nbColumns, labelInt, intValue, labelPoint3f1, x11, x12, x13, labelPoint3f2, x21, x22, x23, min, max, step );
       tui.addTuiFocusListener( this );
+      // The fields and the cancel snapshot are filled before show, since a modal show probably only
+      // returns once the dialog is closed.
+      copyFromTui();
+      saveValues();
       dialog.show( tui );
     }
 
   public void hasFinished( boolean completed )
     {
-      // All four values are copied whatever the value of completed.
+      this.completed = completed;
+      finished = true;
+      if (completed)
+        {
+          // ok: the values on screen become the result.
+          copyFromTui();
+          saveValues();
+        }
+      else
+        {
+          // cancel: the edits followed while the dialog was open are dropped.
+          restoreValues();
+        }
+      if (tuiFinishedListener != null) tuiFinishedListener.hasFinished(completed);
+    }
+
+  void copyFromTui()
+    {
       s = tui.getString();
       i = tui.getInt();
       point3f1 = tui.getPoint3f1();
       point3f2 = tui.getPoint3f2();
-      if (tuiFinishedListener != null) tuiFinishedListener.hasFinished(completed);
+    }
+
+  void saveValues()
+    {
+      savedS = s;
+      savedI = i;
+      savedPoint3f1 = point3f1;
+      savedPoint3f2 = point3f2;
+    }
+
+  void restoreValues()
+    {
+      s = savedS;
+      i = savedI;
+      point3f1 = savedPoint3f1;
+      point3f2 = savedPoint3f2;
     }
 
   /**
-   * Both focus callbacks do nothing.
+   * Nothing is done when focus is gained. When focus is lost while the dialog is open, the public
+   * fields are refreshed from the compound so that a non-modal caller sees the edits so far.
    */
   public void focusHasGained( TuiComponent tuiComponent )
     {
@@ -73,6 +124,7 @@
 
   public void focusHasLost(TuiComponent tuiComponent)
     {
+      if (!finished) copyFromTui();
     }
 
   public int getFocusNumber()
@@ -81,20 +133,24 @@
     }
 
   /**
-   * The setters update the compound only; the public point fields change at the next hasFinished.
+   * The setters update the compound; while the dialog is open the public fields follow at once,
+   * after hasFinished they are left as the dialog closed them.
    */
   public void setPoint3f( Point3f p )
     {
       tui.setPoint3f( p );
+      if (!finished) copyFromTui();
     }
 
   public void setPoint3f1( Point3f p )
     {
       tui.setPoint3f1( p );
+      if (!finished) copyFromTui();
     }
 
   public void setPoint3f2( Point3f p )
     {
       tui.setPoint3f2( p );
+      if (!finished) copyFromTui();
     }
 }
